Every endpoint in the service history REST class that handles a failure carries its own copy of the same steps: log the exception, put its message into an error payload and answer with status 422. The four copies differ only in the text they log, so any change to the error format has to be made four times, and a missed copy would make one endpoint answer differently from the rest. Have this error response defined in one place. Clients must get exactly the same status, message key and parameters as today, and the log texts must stay as they are.

Four catch blocks in this class do the same job. In `list`, `listSummary`, `exportReport` and `deleteSummary`, the handler logs the exception, builds a parameter map with the exception message under `ERROR`, creates a `LocalizedErrorInfo` with the key `pb.auth.unexpectedError`, and throws a `SpectrumWebApplicationException` with `STATUS_ENTITY_UNPROCESSABLE`. Reading them side by side, the only thing that varies is the string given to `log.error`: "Error list", "Error listSummary", "Error exportReport" and "Error deleteSummary".

That repetition is the weakness. What a client receives on failure is a single decision, yet it is written out four times. If somebody wants a different message key or an additional parameter, they have to find and alter every copy, and nothing in the compiler or the class structure tells them when one is missed. The result would be an endpoint that quietly reports errors in another shape. The copies also bury the part of each handler that does differ, which is the type it catches and the name it logs.

I want one private method, `unprocessable`, that takes the log text and the caught exception, does the logging, builds the payload and hands back the finished `SpectrumWebApplicationException`. Each catch block then shrinks to one statement that throws what the method returns. The status, the key and the parameter map live in that method and nowhere else among these handlers.

Returning the exception instead of throwing it inside the method is deliberate. `list`, `listSummary` and `exportReport` have return types, and their catch blocks have to end in something the compiler recognises as leaving the method. If the helper threw by itself, each of those three would need a dummy `return null` after the call, which is worse than what is there now. With `throw unprocessable(...)` the control flow stays plain at the place where the failure is caught.

I also considered wrapping the whole try block, passing the endpoint body to a shared runner that catches on its behalf. That would remove the try statements as well, but the handlers do not catch the same things. `list` and `listSummary` catch `ServiceTransactionException`, `exportReport` catches that or `IOException`, and `deleteSummary` catches any `Exception`. A common runner would either widen the first three, so that a runtime exception now passing through would become a 422, or need the accepted types as arguments. Keeping the catch clauses where they are preserves those differences without extra machinery.

The parameter type of the helper follows from that. It has to accept everything the four clauses can deliver, and `Exception` is the narrowest type that covers `deleteSummary`. That handler already passes a variable declared as `Exception` to the `SpectrumWebApplicationException` constructor, so the constructor is known to take it. The endpoints declare no such exception in their signatures and throw it already, so throwing it through a helper's return value needs no new `throws` clause either.

Take `list` when the provider throws a `ServiceTransactionException` whose message is "timeout". At present the log gets "Error list" with the exception, the map holds "timeout" under "error", the `LocalizedErrorInfo` carries "timeout" with `pb.auth.unexpectedError`, and the status is 422. Under the new lines `unprocessable("Error list", e)` receives that same exception and produces the same log text, the same map, the same error info and the same 422, with the original exception still passed along as the cause.

For `exportReport`, suppose opening the report file fails with an `IOException` saying "disk full". Today that is logged as "Error exportReport" and becomes a 422 with "disk full" in both the text and the parameter. The helper gives the same outcome, because it only calls `getMessage()` and never looks at the concrete type. An exception without a message is treated as before too: null goes into the map and into the error info, exactly where the present lines would put it. I am not adding a fallback text, since that would alter what clients see.

One small difference sits outside the response. If the logging layout prints the calling method or line number, it will now show the helper for all four failures. The log text still names the endpoint, and the stack trace of the logged exception still points at the origin, so I consider that acceptable. It is also the reason the text stays an argument and is not replaced by one generic sentence.

A test should make the provider fail for each of the four endpoints and check that a `SpectrumWebApplicationException` comes out with status 422, the key `pb.auth.unexpectedError` and the message under "error". One case should have `clear` throw a plain runtime exception, to pin down that `deleteSummary` still converts everything. Another should have the provider throw a runtime exception from `listServiceHistory` and confirm that `list` lets it through untouched, because that is the distinction a later, more ambitious merge of these handlers would be most likely to lose.

@@ -110,10 +110,7 @@
             // Only the derived dates reach the provider; the operator itself is not passed on.
             return serviceLoggingTransactionProvider.listServiceHistory(params.from, params.to);
         }catch(ServiceTransactionException e){
-            log.error("Error list", e);
-            Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, e.getMessage()));
-            LocalizedErrorInfo error = new LocalizedErrorInfo(e.getMessage(), "pb.auth.unexpectedError", params);
-            throw new SpectrumWebApplicationException(e, error, STATUS_ENTITY_UNPROCESSABLE );
+            throw unprocessable("Error list", e);
         }
     }
 
@@ -132,10 +129,7 @@
             final QueryParameters params = getQueryParameters(operator, from, to);
             return serviceLoggingTransactionProvider.listServiceHistorySummary(params.from, params.to);
         }catch(ServiceTransactionException e){
-            log.error("Error listSummary", e);
-            Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, e.getMessage()));
-            LocalizedErrorInfo error = new LocalizedErrorInfo(e.getMessage(), "pb.auth.unexpectedError", params);
-            throw new SpectrumWebApplicationException(e, error, STATUS_ENTITY_UNPROCESSABLE );
+            throw unprocessable("Error listSummary", e);
         }
     }
 
@@ -173,10 +167,7 @@
             responseBuilder.header("ReportFile-Name", xlsFile.getName());
             return responseBuilder.build();
         }catch(ServiceTransactionException | IOException e){
-            log.error("Error exportReport", e);
-            Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, e.getMessage()));
-            LocalizedErrorInfo error = new LocalizedErrorInfo(e.getMessage(), "pb.auth.unexpectedError", params);
-            throw new SpectrumWebApplicationException(e, error, STATUS_ENTITY_UNPROCESSABLE );
+            throw unprocessable("Error exportReport", e);
         }
     }
 
@@ -223,10 +214,7 @@
         try{
             serviceLoggingTransactionProvider.clear(key);
         }catch(Exception e){
-            log.error("Error deleteSummary", e);
-            Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, e.getMessage()));
-            LocalizedErrorInfo error = new LocalizedErrorInfo(e.getMessage(), "pb.auth.unexpectedError", params);
-            throw new SpectrumWebApplicationException(e, error, STATUS_ENTITY_UNPROCESSABLE );
+            throw unprocessable("Error deleteSummary", e);
         }
     }
 
@@ -285,4 +273,21 @@
         }
     }
 
+    /**
+     * Logs a failure caught by an endpoint and wraps it for the client: status 422, with the
+     * exception message both as the error text and under the "error" parameter key. The result is
+     * returned rather than thrown, so that each catch block still visibly ends in a throw and
+     * needs no dummy return value.
+     *
+     * @param logMessage text logged with the failure; it names the endpoint that caught it
+     * @param cause      the failure caught by the endpoint
+     * @return the exception for the endpoint to throw
+     */
+    private SpectrumWebApplicationException unprocessable(String logMessage, Exception cause){
+        log.error(logMessage, cause);
+        Map<String, Object> params = ParameterMapFactory.create(new ParameterMapFactory.Parameter(ERROR, cause.getMessage()));
+        LocalizedErrorInfo error = new LocalizedErrorInfo(cause.getMessage(), "pb.auth.unexpectedError", params);
+        return new SpectrumWebApplicationException(cause, error, STATUS_ENTITY_UNPROCESSABLE);
+    }
+
 }
